When the found users for a new chat contain the same person twice, that person's id is sent twice to the conversation being created. Each person should count once, with the order of the others kept, so a repeated match does not inflate the participants.

In mode 1 the loop walks foundUsers and adds every userId to the list without asking whether it is already there. The list then becomes the userIds array, which goes into a CreateConversationTask2. So a list with a repeated user gives an array with a repeated id. Nothing here guarantees that foundUsers is free of repeats. A query that names one person twice could probably produce that, though how the list gets resolved still has to be checked.

With users 4, 9 and 4 the present loop yields int[]{4, 9, 4}; afterwards it yields int[]{4, 9}. With users 7 and 7 it yields int[]{7, 7} today and int[]{7} afterwards. The second case matters more, because a chat with one person is presented as two participants. What the receiving side does with that is probably not something to rely on.

I check the list before adding, so the first occurrence decides the position and later ones are skipped. A separate hash set would make each lookup cheaper, but the number of people picked for one chat is probably small, and a second collection would have to be kept in step with the list. Sorting first would also expose repeats, but it would lose the list order that the present comment promises. I box the id once and use the same Integer for both the lookup and the add. contains compares with equals, so large ids match as reliably as small ones.

The capacity taken from foundUsers remains a good starting size, since the result can only be the same length or shorter. An empty list still gives an empty array and still launches the task. Both comments that describe the collecting need to mention the new rule. A test should pin down 4, 9, 4 giving 4, 9, a list without repeats coming through unchanged, a repeated id above 127, and the empty list.

@@ -2,9 +2,9 @@
  * Runs one of two effects, chosen by the constructor used: the first sets mode 1, the second mode
  * 0. Mode 0 builds a ChatResumeObserver from the stored values, adds it to the lifecycle owner's
  * i() and returns a DisposeAction holding the owner and that observer. Mode 1 takes the found
- * users, collects their ids into an int array and launches a CreateConversationTask2 on the scope,
- * but only when LoginActivity.bridge is non-null. Several fields hold different types in each
- * mode, so l casts them back according to mode.
+ * users, collects each id once, in order of first appearance, into an int array and launches a
+ * CreateConversationTask2 on the scope, but only when LoginActivity.bridge is non-null. Several
+ * fields hold different types in each mode, so l casts them back according to mode.
  */
 package app.chat;
 
@@ -103,15 +103,19 @@
                 ImClientBridge bridge = LoginActivity.bridge;
                 // With no bridge the found users are dropped and unit is returned.
                 if (bridge != null) {
-                    // Ids are collected in list order, e.g. users 4 and 9 become int[]{4, 9}; an
-                    // empty list still launches the task with an empty array.
+                    // Ids are collected in list order, each one only at its first appearance, e.g.
+                    // users 4, 9 and 4 become int[]{4, 9}; an empty list still launches the task
+                    // with an empty array.
                     int size = x3.m_2.t(foundUsers);
                     ArrayList list = new ArrayList<>(size);
                     Iterator it = foundUsers.iterator();
                     while (it.hasNext()) {
                         ResolvedUser resolvedUser = (ResolvedUser) it.next();
-                        int userId = resolvedUser.userId;
-                        list.add(Integer.valueOf(userId));
+                        Integer userId = Integer.valueOf(resolvedUser.userId);
+                        // A user found more than once is still a single participant.
+                        if (!list.contains(userId)) {
+                            list.add(userId);
+                        }
                     }
                     int[] userIds = x3.k_2.M(list);
                     J.c0_2 startCreatingState = this.startCreatingState;
